Push notifications posted through different PushActivity instances collide. The id counter restarts at 0 for each new instance, so a later push replaces the earlier notification, and tapping it can open the earlier push's content. Each push should stay separate and open its own content.

Today `mNextNotificationId` is an instance field. It starts at 0 in every new `PushActivity`. The push service builds a fresh `PushActivity(this)` whenever the service itself is created. An intent service is probably torn down and recreated between bursts of pushes, so each burst starts again at id 0. Two things then go wrong. `notificationManager.notify(0, …)` replaces the notification already showing. `PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT)` finds the earlier, still-untapped PendingIntent with request code 0. The target intents probably differ only in extras, so that earlier PendingIntent counts as a match and comes back unchanged, still holding the old extras.

Take an example. The first service instance posts "A" with id 0 and request code 0. The service is recreated and posts "B". Under the current code, B also gets id 0 and request code 0. Notification A disappears, and B's notification opens A's content. With the fix, B gets id 1 and request code 1. Both notifications stay, and each opens its own content.

I make the counter `static` so that every instance in the process draws from one sequence. The public name stays the same, and access through an instance still compiles, so existing callers are unaffected. I keep the `mNextNotificationId++` at the `notify` call. The PendingIntent reads the same value just before it, and since the service handles work on one thread, the request code and the notification id stay equal. An id persisted in storage would also survive process death, but that adds stored state for a minor gain.

A static counter still restarts at 0 when the process dies, while PendingIntents held by the system outlive it. To cover that case I add `FLAG_UPDATE_CURRENT`, so a reused request code carries the current intent's extras instead of stale ones. I also compute the flags once and add `FLAG_IMMUTABLE` only on API S and above, which keeps the current version check. One trade-off remains: after a process restart, an older untapped notification with the same id is replaced, as it is today. A test should create two instances, post through each, and assert the ids are 0 and 1. It should also check that a reused request code delivers the newer extras.

@@ -28,9 +28,10 @@
 
     private Context mContext;
     /**
-     * Next notification id; it starts at 0 and grows by one with each notification posted.
+     * Next notification id, shared by every instance in this process; it starts at 0 and grows by
+     * one with each notification posted, so a freshly created instance does not reuse earlier ids.
      */
-    public int mNextNotificationId;
+    public static int mNextNotificationId;
 
     public PushActivity(Context context) {
         this.mContext = context;
@@ -49,12 +50,13 @@
     public void showNotification(Intent intent, Context context, String title, String message) {
         PendingIntent pendingIntent;
         // From Android 12 (API level S) onward, a PendingIntent must declare whether it is
-        // mutable, so the immutable flag is added only on those versions.
+        // mutable, so the immutable flag is added only on those versions. FLAG_UPDATE_CURRENT makes
+        // a request code still held by an earlier, untapped notification (for example after the
+        // process restarted and the counter began again at 0) carry this intent's extras.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, mNextNotificationId, intent, PendingIntent.FLAG_ONE_SHOT
-                | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(context, mNextNotificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        pendingIntent = PendingIntent.getActivity(context, mNextNotificationId, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
